When a new duration is confirmed for an activity that has both a distance and a speed, the distance always wins and the speed is overwritten. That is wrong for someone who works at a set pace, such as on a treadmill. Let whoever sets up the duration dialog's callback choose that a speed already entered stays fixed and the distance follows from it, also after a zero duration. If no speed is set, distance still determines it. Existing callers must compile unchanged and get today's results.

On confirm, a nonzero duration leads to a fixed order of preference for activities that have a distance. If `activity.distance.value` is above zero, the speed is recalculated from it and overwritten. Only when there is no distance does a speed above zero get used to work out the distance. So once both values are filled in, which is the normal state after the first calculation, every later duration change bends the speed, and there is no way to ask for the opposite.

Take an activity with distance 5 and speed 20, which fits 900 seconds. If the user picks 1800 seconds, the present lines keep distance 5 and set the speed to 5 / 0.5 = 10. For a run where the distance was measured, that is right. For a session at a set pace it is not: the speed was the input, and the distance should have become 0.5 * 20 = 10. With the option on, I want exactly that, speed 20 and distance 10; with it off, the result stays 10 and 5.

The zero-duration branch matters as well. It sets both distance and speed to zero, so the pace is gone. If the user then picks 1800 seconds, neither condition holds and both values stay at zero. A speed that is meant to be fixed should survive this. Distance and calories still go to zero, which agrees with any speed over no time, and the next nonzero duration finds distance 0 and speed 20 and arrives at 10. No division is involved in leaving the speed alone, so the reason given for the reset still holds.

I make the choice a second constructor parameter, `keepSpeed`, defaulting to false. Guessing from the data is not an option, because when both values are present nothing in these lines tells which one was typed and which one was derived. Simply swapping the two conditions would change the result for everybody. The existing code that derives distance from speed already does the right arithmetic, so I only need to steer into it by making the distance condition fail when the speed is kept; a second copy of the formula would add nothing.

The option cannot be taken literally when there is no speed. With `keepSpeed` on, distance 5 and speed 0, holding on to the zero would leave the user with a distance, a duration and no speed. I therefore compute `speedIsKept` once, as the option together with a speed above zero, and use it in both branches. In that example it is false, so 900 seconds still yields speed 20 as before, and a zero duration still replaces the empty speed with one in the owner's unit. Since the option is tested first, the default path does not even read the speed at that point.

The callback is constructed from Java with just the presenter, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form continues to exist and means the option is off. Nothing turns the option on yet; whether the listener should take it from a user setting or from the kind of activity is a separate decision. The comments that say speed is always reset, or that the distance is only calculated when there is none, stop being accurate and need rewording.

A test should pin the default first: distance 5, speed 20 and 1800 seconds give speed 10 and distance 5, and a zero duration clears both. With the option on, the same start should give distance 10 at speed 20, zero should leave speed 20 with distance 0, and a following 1800 seconds should bring the distance back to 10. One more case with the option on, distance 5 and speed 0 should show the speed being filled in. Units probably need no extra attention, since the distance formula relies on them matching just as it does today.

@@ -6,7 +6,17 @@
 import app.units.Speed
 import duration.picker.dialog.DurationPickerDialog
 
-internal class DurationPickerCallback(private val owner: CardioDataPresenter) : ConfirmListener {
+/**
+ * Applies the picked duration to the activity and brings the values that depend on it in line.
+ *
+ * By default a known distance wins and the speed is derived from it. With [keepSpeed] a known speed
+ * wins instead: it survives every change of duration, even to zero, and the distance follows from
+ * it.
+ */
+internal class DurationPickerCallback @JvmOverloads constructor(
+    private val owner: CardioDataPresenter,
+    private val keepSpeed: Boolean = false
+) : ConfirmListener {
 
     override fun onCancel(dialog: Dialog?) {
         dialog?.cancel()
@@ -18,18 +28,24 @@
         // Get selected duration
         val newDuration = (dialog as DurationPickerDialog).currentDuration()
         activity.duration = newDuration
-        // A zero duration clears calories, distance and speed, so no rate is divided by zero.
+        // Only a speed that is set can be kept, a missing one is still derived from the distance.
+        val speedIsKept = keepSpeed && activity.speed.value > 0
+        // A zero duration clears calories and distance, so no rate is divided by zero. Speed is
+        // cleared too, unless it is kept.
         if (newDuration.totalSeconds == 0) {
-            // No duration, current speed, distance and kCal should be reset
+            // No duration, distance and kCal should be reset
             activity.kcal = 0
             activity.markModified()
             activity.distance = Distance(0f, owner.distanceUnit)
-            activity.speed = Speed(0f, owner.velocityUnit)
+            if (!speedIsKept) {
+                activity.speed = Speed(0f, owner.velocityUnit)
+            }
         } else {
             if (owner.getActivityInfo().definition.hasDistance) {
                 // If distance is enabled recalculate speed or calculate new distance from speed.
-                if (activity.distance.value > 0) {
-                    // Have distance, recalculate speed
+                // A kept speed takes precedence over the distance.
+                if (activity.distance.value > 0 && !speedIsKept) {
+                    // Have distance and speed may change, recalculate speed
                     val distance = activity.distance
                     // Duration is nonzero in this branch: 5 units over 900 seconds gives 5 / 0.25
                     // = 20 per hour.
@@ -37,7 +53,8 @@
                     val speed = Speed(velocity, activity.speed.unit)
                     owner.getActivityInfo().activity!!.speed = speed
                 } else if (activity.speed.value > 0) {
-                    // Have speed, but no distance, calculate distance
+                    // Have speed, and either no distance or one that has to follow the kept speed,
+                    // calculate distance
                     val speed: Speed = activity.speed
                     // Distance from speed: 1800 seconds at 12 per hour gives 0.5 * 12 = 6.
                     val distanceValue: Float = activity.duration.totalSeconds * 1f / 3600 * speed.value
